The crash handler does not reliably finish its job. If writing the stack trace fails, the exception escapes from the handler. The previous handler is then never called and the process is never killed. The same happens if the previous handler throws: nothing ends the process. A thread has died, but the app keeps running in a broken state, and the platform or other crash reporters never see the original crash. Every crash that is not ignored should still reach the previous handler, or end the process, whatever fails along the way.

Today `uncaughtException` does two things in a row for any throwable that `shouldIgnore` lets through. It calls `logException(e)`. It then either forwards to `defaultHandler` or, when there is none, calls `android.os.Process.killProcess` followed by `System.exit(0)`. None of this is guarded. `logException` passes the result of `Log.getStackTraceString` straight to `LogWriter.write`. That write probably touches storage and could fail for ordinary reasons, such as a full disk, a closed stream or an out-of-memory condition, which is exactly the state a crashing app tends to be in.

If that write throws, the exception leaves `uncaughtException` before the forwarding branch is reached. An exception thrown out of an uncaught-exception handler is not handed to anyone else. The runtime drops it and the thread simply ends. The original crash is then never shown to the previous handler. That handler is usually the platform's own, which records the crash and kills the process, and sometimes another crash reporter. Nor does this class kill the process itself. The result is a process that has lost a thread, possibly the main one, and carries on as if nothing happened. That is worse than a clean crash.

The second path has the same shape. `defaultHandler.uncaughtException(t, e)` is a foreign call, and the code assumes it ends the process or returns quietly. If it throws instead, the exception again escapes, and the `else` branch that kills the process is not on that path. So a failing previous handler also leaves the app running.

I keep the order and the outcomes as they are and make each step unable to stop the next one. `logException` wraps the write in a try/catch on `Throwable`. On failure it tries `Log.e` with a fixed tag, so the failure at least shows up in logcat. That fallback is wrapped again, because logcat is not guaranteed either. `Log` is already imported for `getStackTraceString`, so nothing new is pulled in. The tag needs a small `TAG` constant. In `uncaughtException`, I read `defaultHandler` into a local and forward inside a try. If the handler returns normally I return as today. That matters because some handlers only record the crash and leave killing to someone else, and I do not want to change what happens in that case. If it throws, I log that second failure through the same guarded `logException` and fall through to the kill. The two kill calls move into a private `killProcess` method, because they are now reached from two situations: no previous handler, and a previous handler that failed.

I considered putting everything in one big try/finally that always kills the process. I rejected that because it would also kill after a previous handler that returned normally. That changes behaviour for the well-behaved case. It would also race with handlers that do their own cleanup before ending the process. Catching only the failure cases keeps the difference to the paths that are broken today.

The ignore rule is untouched. I turn the `if (!shouldIgnore(t, e))` block into an early return only because it reads flatter with the new try blocks. A `TimeoutException` on a thread named `FinalizerWatchdogDaemon` still returns without logging or forwarding. The same exception type on any other thread is still logged and forwarded. The null check at the top of `logException` stays, so a null throwable is still skipped rather than logged. I keep the exit code of `System.exit(0)` as it is. In practice `killProcess` ends the process first, and changing the code is not part of this problem. The file's header comment describes the flow, so I extend it to say that a logging failure never stops the forwarding and that a throwing previous handler still leads to the process being killed.

Two examples show the difference. Take a `NullPointerException` on the main thread while `LogWriter.write` throws an `IllegalStateException`. Today the `IllegalStateException` propagates out of `uncaughtException`, `defaultHandler` is never invoked, and nothing kills the process. With the change, the write failure is caught and reported through `Log.e`, and the `NullPointerException` is handed to `defaultHandler` exactly as if logging had succeeded. For the second example, logging works but `defaultHandler` throws a `RuntimeException`. Today that exception escapes and the process lives on. With the change, its stack trace is written through `LogWriter`, and then `killProcess` runs.

In a plain JVM test, `Log.e` and `killProcess` may themselves be unavailable stubs. The nested catch keeps the fallback logging from turning into a new escape. A test should pin down four cases. First, a `LogWriter` that throws still leads to the previous handler receiving the original thread and throwable. Second, a previous handler that throws leads to the kill path. Third, a previous handler that returns normally is not followed by a kill. Fourth, the `FinalizerWatchdogDaemon` timeout is still swallowed with no write at all. The calls that already exercise this handler with a generic crash, with the watchdog timeout and with a timeout on the current thread keep their current outcomes, except that a failing log write no longer surfaces as an exception from `uncaughtException`.

@@ -3,7 +3,8 @@
  * and keeps the handler it replaces. A TimeoutException thrown on the FinalizerWatchdogDaemon
  * thread returns without being logged or forwarded. Every other throwable has its stack trace
  * written through LogWriter and then goes to the previous handler, or, if there was none, the
- * process is killed.
+ * process is killed. A failure while writing the log never stops the forwarding, and if the
+ * previous handler itself throws, the process is killed as well.
  */
 package cn.zalretro.adsuyi.reflect;
 
@@ -19,6 +20,8 @@
  * 其余异常记录后交给原来的处理器
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String TAG = "CrashHandler";
 
     private static CrashHandler instance;
 
@@ -47,16 +50,28 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        if (!shouldIgnore(t, e)) {
-            logException(e);
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(t, e);
-            } else {
-                // With no previous handler, the process is ended directly.
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+        if (shouldIgnore(t, e)) {
+            return;
+        }
+        logException(e);
+        Thread.UncaughtExceptionHandler handler = defaultHandler;
+        if (handler != null) {
+            try {
+                handler.uncaughtException(t, e);
+                return;
+            } catch (Throwable forwardFailure) {
+                // The previous handler failed; the process must still end instead of
+                // running on with a dead thread.
+                logException(forwardFailure);
             }
         }
+        // With no previous handler, or when it failed, the process is ended directly.
+        killProcess();
+    }
+
+    private void killProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     /**
@@ -70,7 +85,16 @@
         if (throwable == null) {
             return;
         }
-        LogWriter.write(Log.getStackTraceString(throwable));
+        try {
+            LogWriter.write(Log.getStackTraceString(throwable));
+        } catch (Throwable writeFailure) {
+            // Writing must never keep the crash from reaching the previous handler.
+            try {
+                Log.e(TAG, "failed to write crash log", writeFailure);
+            } catch (Throwable ignored) {
+                // Nothing more can be done here.
+            }
+        }
     }
 
 
